The empty view that gets attached to a list has three problems. It is always appended as the last child of the list's parent and always fills the parent. In a vertical layout where the list shares space with other views, it therefore ends up after them or pushes them aside instead of taking the list's place.

Calling it a second time for the same list stacks a second empty view rather than updating the text and icon. For a list that cannot take an empty view, a hidden view is still left behind in the layout.

The empty view should occupy the list's own slot, and calling again should update it.

Right now `setEmptyView` builds a fresh `TextView` through `createEmptyView`, marks it `GONE`, and adds it to the list's parent. It uses `addView(emptyView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That overload appends at the end of the parent's children and uses layout params that know nothing about the list. It then hands the view to `AdapterView.setEmptyView`. For other list types it looks up a `setEmptyView(View)` method by reflection and invokes it.

The placement is the first weakness. Take a vertical LinearLayout that holds a list with height 0 and weight 1, followed by a bottom button. When the adapter is empty, the AdapterView hides the list and shows the empty view. The button then moves up into the freed space, and the full-height empty view sits after it, below the button.

In a RelativeLayout or FrameLayout, the empty view fills the whole parent regardless of where the list actually sits. Being the last child, it also draws over any overlay that was deliberately placed after the list. The intent is that the empty view stands in for the list, so it should be inserted directly after the list, at `indexOfChild(listView) + 1`, with a copy of the list's own layout params.

I copy the layout params rather than pass the list's instance. Sharing one params object between two children would let a later change to one silently move the other.

Copying through the plain `ViewGroup.LayoutParams` constructor is not enough. LinearLayout would then rebuild params without the weight, and a height-0 list would yield a height-0, invisible empty view. So a small helper copies through the specific copy constructors of `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Those keep weight, gravity and rules. Any other `MarginLayoutParams` is copied as such, which keeps at least size and margins. A plain `ViewGroup.LayoutParams` is copied as is. When the list has no params yet, the helper falls back to the present MATCH_PARENT pair.

For parents with their own params type that is not covered, the parent converts what it gets through its own generate step. Probably some positioning is lost in that case, but no worse than today. Copying RelativeLayout rules also means siblings laid out relative to the list keep their relation. The empty view simply takes the same box.

The second weakness is repeated calls. A screen that calls `setEmptyView` again, say after switching a filter, gets a second hidden view in the parent. The list points only at the newest one, and the old one lingers.

I want a second call to find the empty view already in place and just update its text and icon. To recognise our own view without touching tags that callers might put on the list, `createEmptyView` marks the view it creates with a private sentinel object as its tag. `setEmptyView` reads the current empty view, through `getEmptyView()` on an AdapterView or a reflected `getEmptyView` on other lists. If it is a `TextView` carrying that sentinel, `setEmptyView` rewrites its content and returns. A missing getter is normal for many list types, so that lookup fails quietly and returns null.

For the update path, the text and icon assignment moves out of `createEmptyView` into a private helper. A fresh view and a reused one then get exactly the same treatment. The helper always calls `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)` and sets the padding to 12dp when there is an icon and 0 otherwise. An update from an icon to 0 thus really clears the icon. For a newly created view with icon 0 this matches what the current conditional leaves: no drawables and zero padding.

The third weakness is the reflective fallback. The code adds the empty view to the parent before it knows whether the list accepts one. If `getMethod` throws, the stack trace is printed and a view that nothing will ever show stays in the hierarchy. I resolve the setter first and return before creating anything when it is missing. If the invoke itself fails after the view is already attached, the catch detaches it again.

For AdapterView the path stays the same: no reflection, the direct `setEmptyView` call. The view still starts out `GONE`, and the list decides its visibility.

Callers keep working unchanged. The share screen passes its friend list, a text and a placeholder drawable, and it still gets a centred grey text with the icon above it. The only difference is where that view sits in the layout.

The screen that calls `createEmptyView` directly gets the same view as today. The one difference a caller could notice is that the view now carries a tag. If that caller sets its own tag, the only effect is that `setEmptyView` would not recognise the view as reusable, which is harmless.

Edge cases to cover:
- A list without a parent gets no `addView`, but it is still wired as before.
- A list whose current empty view came from somewhere else is left alone: a new view is built, just as today.
- Text passed as null still becomes the empty string.

Tests should pin down several things. In a vertical LinearLayout with a weighted list followed by a button, the empty view lands at the list's index plus one and keeps weight 1, and the button remains the last child. Calling `setEmptyView` twice leaves the child count raised by exactly one, with the second text and icon shown. Passing icon 0 on the second call removes the top drawable. A plain View without `setEmptyView` leaves the parent's child count unchanged.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -21,6 +24,8 @@
  */
 public class IconProvider {
     private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    /** Tag of the empty views made here, so a later setEmptyView can reuse them. */
+    private static final Object EMPTY_VIEW_TAG = new Object();
 
     private IconProvider() {
     }
@@ -57,37 +62,90 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(EMPTY_TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setText(TextUtils.isEmpty(text) ? "" : text);
-        if (iconResId != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-            view.setCompoundDrawablePadding((int) (12 * context.getResources().getDisplayMetrics().density));
-        }
+        view.setTag(EMPTY_VIEW_TAG);
+        applyEmptyContent(view, text, iconResId);
         return view;
     }
 
+    private static void applyEmptyContent(TextView view, String text, int iconResId) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        view.setCompoundDrawablePadding(iconResId != 0
+                ? (int) (12 * view.getResources().getDisplayMetrics().density) : 0);
+    }
+
     /**
-     * Gives listView an empty view made by createEmptyView: put next to the list in its parent,
-     * shown by the list while it has no items.
+     * Gives listView an empty view made by createEmptyView: put right after the list in its parent,
+     * with a copy of the list's layout params so it takes the list's place, and shown by the list
+     * while it has no items. Calling again for the same list updates that empty view's text and icon.
      */
     public static void setEmptyView(View listView, String text, int iconResId) {
         if (listView == null) {
             return;
         }
+        View current = findEmptyView(listView);
+        if (current instanceof TextView && current.getTag() == EMPTY_VIEW_TAG) {
+            applyEmptyContent((TextView) current, text, iconResId);
+            return;
+        }
+        Method setter = null;
+        if (!(listView instanceof AdapterView)) {
+            try {
+                setter = listView.getClass().getMethod("setEmptyView", View.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         View emptyView = createEmptyView(listView.getContext(), text, iconResId);
         emptyView.setVisibility(View.GONE);
         if (listView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) listView.getParent()).addView(emptyView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    copyLayoutParams(listView.getLayoutParams()));
         }
-        if (listView instanceof AdapterView) {
+        if (setter == null) {
             ((AdapterView<?>) listView).setEmptyView(emptyView);
             return;
         }
         try {
-            Method method = listView.getClass().getMethod("setEmptyView", View.class);
-            method.invoke(listView, emptyView);
+            setter.invoke(listView, emptyView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
         }
     }
+
+    private static View findEmptyView(View listView) {
+        if (listView instanceof AdapterView) {
+            return ((AdapterView<?>) listView).getEmptyView();
+        }
+        try {
+            Object result = listView.getClass().getMethod("getEmptyView").invoke(listView);
+            return result instanceof View ? (View) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
